When the token request, the config request or the MQTT connection keeps failing, the device retries at a fixed pace forever: every 30 seconds for token and config, every 5 seconds after a connect error. A server that is down or overloaded gets hammered by every device at once, and the log only ever shows the same wait. Retries should back off instead: start at today's first delay, double the wait after each further failure in a row, cap it at five minutes, and go back to the short delay once a request succeeds or a fresh start is made. The log should state the real wait.

Today there are three retry paths and all of them use a constant delay. A failed token request posts GET_TOKEN with RETRY_INTERVAL, 30000 ms, and only if no GET_TOKEN is already queued. A failed config request always posts LOAD_CONFIG with the same 30000 ms. A connect error posts MQTT_RECONNECT after 5000L ms if none is queued. Nothing counts how many times in a row a path has failed, so a device whose server is unreachable for an hour sends 120 config requests, and after a connect error the reconnect chain starts every 5 seconds plus the config round trip. The class header even promises this: failed requests are retried every 30 seconds.

The cause is simply that the delay is a literal at each call site with no state behind it. What I want is one small piece of arithmetic shared by all three paths and one counter per path. I give each path its own AtomicInteger: a token failure should not lengthen the wait for the config chain, and the counters are touched from request callbacks, from the MQTT client's callbacks and from the main handler, so an atomic counter is the cheapest way to keep increments from being lost without adding locks around the handler code.

The arithmetic goes into a private static helper, nextRetryDelay, which takes the counter and the first delay, reads and increments the counter, and returns the first delay shifted left by the old count, capped at MAX_RETRY_INTERVAL, 300000 ms. The shift itself is capped by MAX_BACKOFF_SHIFT, 10: 5000 shifted by 10 is 5120000, already far past the cap, so the cap on the shift changes no result for small counts, and it keeps the shift amount from creeping up with the count into shifts that overflow a long or that Java takes modulo 64. I considered a Map keyed by the message code instead of three fields, since the codes already exist, but that needs synchronisation around boxed integers, and three named fields read more plainly at each call site.

For a config server that stays down, the old lines log "retry in 30 second(s)" on every failure and post LOAD_CONFIG after 30000 ms each time. With the new lines the first failure waits 30000 ms, then 60000, 120000, 240000, and from the fifth failure on 300000, which the log prints as 30, 60, 120, 240 and 300 seconds. For repeated connect errors the old wait is 5000 ms every time; the new waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. I keep 5000 as a public RECONNECT_INTERVAL beside RETRY_INTERVAL so the first wait of each path is unchanged and named.

Resetting is the part that needs care, because a count that is never cleared would leave a device that recovered and failed again waiting five minutes for its very first retry. The config counter is cleared in startQueryConfig right before the query flag is set to true, so every new chain starts from 30 seconds. I deliberately do not clear it in stopQueryConfig: a config request already in flight can still fail after a stop, its onFail still posts LOAD_CONFIG and bumps the counter, and clearing at the start of the next chain makes that stray increment harmless. Since a config success calls stopQueryConfig and a later connect failure calls startQueryConfig, the chain that follows a failed connect also begins at the first delay.

The reconnect counter is cleared in clientCallback.onConnect, next to the existing removeMessages for MQTT_RECONNECT, so a successful session wipes both the queued reconnect and the accumulated wait. In onConnectError the counter is advanced only inside the hasMessages check, so an error that arrives while a reconnect is already queued does not double the wait a second time without a retry having happened. I add a warning there that prints the wait, since this path logged nothing before and the reconnect pace is now the thing someone would want to read off the log.

The token path has a wrinkle. The handler's GET_TOKEN case calls the public getToken with the stored flags, so the public method cannot tell an explicit call from a retry. If getToken cleared the counter, every retry would clear it and the backoff would never grow; if it never cleared it, a caller invoking getToken after a long outage would inherit the long wait. So I split it: getToken keeps storing supportMultiScreen and supportRecord, clears the token counter and calls a new private requestToken, which holds the host check, the removeMessages for GET_TOKEN and the request itself; the handler's GET_TOKEN case calls requestToken directly. The counter is also cleared on token success.

One consequence of the split is that the anonymous callback now reads the fields supportMultiScreen and supportRecord instead of the method parameters when it calls syncVersion. The fields are set from those very parameters just before, and a handler retry used to pass the fields anyway, so the values are the same; the only difference is that if getToken is called again while a request is outstanding, the older request's syncVersion uses the newer flags, which is what the newer call asked for.

The token warning moves inside the hasMessages check because the delay only exists once a retry is actually scheduled. When a failure finds a GET_TOKEN already queued, nothing is logged now, whereas before the same "retry in 30 second(s)" line appeared even though no new retry was posted; I think the old line was misleading in that case rather than informative.

disconnect already removes all three queued codes so nothing reopens the link. I also clear all three counters there, so that after an explicit disconnect the next attempt of any kind starts from its first delay rather than from whatever the last outage built up. Its comment gets a clause saying so.

The comments that would turn false are mended: the class header's "retried every 30 seconds" becomes a description of the first delay, the doubling and the five-minute cap; the RETRY_INTERVAL doc now calls it the first delay and lists the printed sequence; and the onConnectError comment no longer says "after 5 seconds". The comment in getToken about dropping a queued retry on an explicit call now sits in requestToken, where it still holds for explicit calls and is a no-op for a retry that is itself the dequeued message.

Callers are unaffected in what they call: the application's handler class calls getToken(true, false), startQueryConfig, isConnect, updateStatus and getManufacturerCode, and none of their signatures or results change. RETRY_INTERVAL keeps its value and visibility; the two new public constants are additions. The message codes and the wire requests are untouched, only their timing.

A test should drive the helper with a fresh counter and base 30000 and expect 30000, 60000, 120000, 240000, 300000, 300000; with base 5000 it should expect 5000 up to 160000 and then 300000, and after many calls it should still return 300000. Around the class, it should check that a config failure after startQueryConfig posts LOAD_CONFIG with 30000 even when an earlier chain had reached the cap, that onConnect followed by onConnectError posts MQTT_RECONNECT after 5000 again, that a second onConnectError while one is queued leaves the counter alone, and that the handler's GET_TOKEN retry grows the wait while an explicit getToken call brings it back to 30000.

@@ -2,7 +2,8 @@
  * Holds a single instance that takes the device from token and config requests to a live MQTT
  * session. getToken stores a token and then reports version support. startQueryConfig fetches the
  * MQTT URL, credentials and topic, and after a success connect opens the session. Failed requests
- * are retried every 30 seconds by posting codes to a Handler on the main looper. Once connected,
+ * are retried by posting codes to a Handler on the main looper, first after 30 seconds and then
+ * with the delay doubled after each further failure in a row, up to 5 minutes. Once connected,
  * clientCallback subscribes topics, starts the heartbeat and tells status listeners on the main
  * thread. Incoming payloads are parsed as Action and passed to the observable registered for their
  * case. A connect error schedules MQTT_RECONNECT, which runs the config query and connect again.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -54,9 +56,27 @@
     public static final int MQTT_RECONNECT = 903;
 
     /**
-     * Retry delay in milliseconds; the logs print it as 30000 / 1000 = 30 seconds.
+     * First retry delay in milliseconds for token and config requests; each further failure in a
+     * row doubles it, so the logs print 30, 60, 120, 240 and then 300 seconds.
      */
     public static final int RETRY_INTERVAL = 30000;
+
+    /**
+     * First delay in milliseconds before MQTT_RECONNECT runs after a connect error; it doubles in
+     * the same way.
+     */
+    public static final int RECONNECT_INTERVAL = 5000;
+
+    /**
+     * Upper bound in milliseconds for any retry delay, 5 minutes.
+     */
+    public static final int MAX_RETRY_INTERVAL = 300000;
+
+    /**
+     * Cap on the doubling count; 2^10 times the smaller first delay is already past
+     * MAX_RETRY_INTERVAL, and the cap keeps the shift from growing without limit.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public interface MqttStatusCallback {
         void onConnect();
@@ -96,6 +116,14 @@
     private final AtomicBoolean query = new AtomicBoolean(false);
 
     /**
+     * Failed attempts in a row for each retry code; each is cleared when its request succeeds or
+     * a fresh start is made, so the next failure waits the first delay again.
+     */
+    private final AtomicInteger tokenRetryCount = new AtomicInteger(0);
+    private final AtomicInteger configRetryCount = new AtomicInteger(0);
+    private final AtomicInteger reconnectRetryCount = new AtomicInteger(0);
+
+    /**
      * Kept so a GET_TOKEN retry from the handler repeats the caller's flags.
      */
     private boolean supportMultiScreen;
@@ -146,7 +174,16 @@
         log.i("getToken");
         this.supportMultiScreen = supportMultiScreen;
         this.supportRecord = supportRecord;
-
+        // An explicit call starts the backoff over from the first delay.
+        tokenRetryCount.set(0);
+        requestToken();
+    }
+
+    /**
+     * Sends the token request with the stored flags; GET_TOKEN retries come here directly so
+     * they keep the growing delay.
+     */
+    private void requestToken() {
         if (RalvelinConfig.getHost().isEmpty()) {
             log.w("No valid host set, skip getting token");
             return;
@@ -157,6 +194,7 @@
         config.getToken(new Request.Callback<TokenData>() {
             @Override
             public void onSuccess(TokenData data) {
+                tokenRetryCount.set(0);
                 RalvelinConfig.setToken(data.token);
                 // The version sync starts only after the token has been stored.
                 syncVersion(supportMultiScreen, supportRecord);
@@ -164,10 +202,12 @@
 
             @Override
             public void onFail(RequestException e) {
-                log.w("Could not get token, retry in ", RETRY_INTERVAL / 1000, " second(s)");
-                // The hasMessages check keeps at most one token retry queued.
+                // The hasMessages check keeps at most one token retry queued, and the delay only
+                // grows when a retry is actually scheduled.
                 if (!mainHandler.hasMessages(GET_TOKEN)) {
-                    mainHandler.sendEmptyMessageDelayed(GET_TOKEN, RETRY_INTERVAL);
+                    long delay = nextRetryDelay(tokenRetryCount, RETRY_INTERVAL);
+                    log.w("Could not get token, retry in ", delay / 1000, " second(s)");
+                    mainHandler.sendEmptyMessageDelayed(GET_TOKEN, delay);
                 }
             }
         });
@@ -271,6 +311,9 @@
             return;
         }
 
+        // Each new chain starts its backoff from the first delay, whatever an earlier chain or a
+        // late failure after stopQueryConfig left in the counter.
+        configRetryCount.set(0);
         query.set(true);
         queryConfig();
     }
@@ -314,19 +357,24 @@
 
             @Override
             public void onFail(RequestException e) {
-                log.w("Could not get config, retry in ", RETRY_INTERVAL / 1000, " second(s)");
+                long delay = nextRetryDelay(configRetryCount, RETRY_INTERVAL);
+                log.w("Could not get config, retry in ", delay / 1000, " second(s)");
                 // The delayed LOAD_CONFIG brings control back to queryConfig, which checks the
                 // flag again.
-                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(LOAD_CONFIG), RETRY_INTERVAL);
+                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(LOAD_CONFIG), delay);
             }
         });
     }
 
     public void disconnect() {
-        // All three codes are cleared so no queued retry reopens the link after this call.
+        // All three codes are cleared so no queued retry reopens the link after this call, and
+        // the backoff of each starts over from its first delay.
         mainHandler.removeMessages(LOAD_CONFIG);
         mainHandler.removeMessages(GET_TOKEN);
         mainHandler.removeMessages(MQTT_RECONNECT);
+        tokenRetryCount.set(0);
+        configRetryCount.set(0);
+        reconnectRetryCount.set(0);
         if (heartbeatSender != null) {
             heartbeatSender.stop();
         }
@@ -401,6 +449,16 @@
      */
     public static int getManufacturerCode() {
         return 1;
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the attempt. The first wait is base,
+     * each attempt after it doubles the wait, and MAX_RETRY_INTERVAL caps it. For base 30000 the
+     * waits are 30000, 60000, 120000, 240000, then 300000 from then on.
+     */
+    private static long nextRetryDelay(AtomicInteger attempts, long base) {
+        int shift = Math.min(attempts.getAndIncrement(), MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RETRY_INTERVAL);
     }
 
     private final MqttClient.ClientCallback clientCallback = new MqttClient.ClientCallback() {
@@ -436,8 +494,10 @@
                     mqttCallback.onConnect();
                 }
             });
-            // Connected, so any reconnect queued by an earlier error is cancelled.
+            // Connected, so any reconnect queued by an earlier error is cancelled and the next
+            // error waits the first delay again.
             mainHandler.removeMessages(MQTT_RECONNECT);
+            reconnectRetryCount.set(0);
         }
 
         @Override
@@ -454,10 +514,13 @@
         @Override
         public void onConnectError(Throwable cause) {
             heartbeatSender.stop();
-            // At most one reconnect is kept queued; after 5 seconds the handler runs
-            // startQueryConfig, which fetches config again before connecting.
+            // At most one reconnect is kept queued. The first comes after RECONNECT_INTERVAL and
+            // each further error in a row doubles the wait up to MAX_RETRY_INTERVAL; the handler
+            // then runs startQueryConfig, which fetches config again before connecting.
             if (!mainHandler.hasMessages(MQTT_RECONNECT)) {
-                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MQTT_RECONNECT), 5000L);
+                long delay = nextRetryDelay(reconnectRetryCount, RECONNECT_INTERVAL);
+                log.w("Mqtt connect error, reconnect in ", delay / 1000, " second(s)");
+                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MQTT_RECONNECT), delay);
             }
         }
 
@@ -516,7 +579,7 @@
                     queryConfig();
                     break;
                 case GET_TOKEN:
-                    getToken(supportMultiScreen, supportRecord);
+                    requestToken();
                     break;
                 case MQTT_RECONNECT:
                     // Goes through startQueryConfig, so it is ignored while a query chain is
